When building answer choices for an anime name, the filler characters are drawn from a pool made of every character in every anime name, and that includes the name being asked about. A filler pick can therefore repeat a character the answer already contains. The player then sees two identical buttons, and the round has fewer real distractors than asked for. Callers should be able to ask for choices whose fillers never repeat the answer's own characters. Existing callers must keep getting exactly what they get today.

Today getDmNameOptions calls initCharList, takes the answer's characters from option.getNameChars(), works out remainNum as showNum minus the number of those characters, and hands sCharList, remainNum and the answer's characters to RandomUtil.randomGetItems. sCharList is built by initCharList from every name in the list, one UTF-16 char at a time, in first-seen order without repeats. Since the anime being asked about is itself in that list, its own characters are always in the pool.

Whether randomGetItems skips pool items that equal one of the extra items is not something this class controls. It probably just draws remainNum items from the pool and merges in the extras, which is the natural reading of the call. If so, a filler can land on a character the answer already supplies, and the result holds a duplicate.

Take names "AB" and "BC". The pool is [A, B, C]. Asking for options for "AB" with showNum 3 gives remainNum 1. The single filler can be A, B or C, so two times out of three the result probably holds a repeated letter, such as A, A, B. What a caller wants here is A, B, C in some order, where C is the only real distractor.

I want to add this as an option rather than change the default. Current callers pass (dm, 21) and expect today's behaviour, so the two-argument getDmNameOptions keeps its signature and delegates to a new three-argument form with the flag off. When the flag is off, the new form passes sCharList itself, exactly as now. When it is on, it passes a filtered copy of the pool that leaves out every character of the answer. The rest stays the same in both paths: the null checks, the remainNum arithmetic and the extras handed to randomGetItems.

I considered removing the answer's characters from sCharList directly, but that list is a shared static cache used for every later question, so it must not be mutated. I also considered keeping a second cached pool per anime, which is more state than the need justifies. A fresh filtered list per call costs one pass over the pool. A HashSet of the answer's characters keeps each lookup constant rather than scanning the name list for every pool entry. That needs HashSet and Set imports next to the existing ArrayList and List ones. The filtering lives in a small private helper so that getDmNameOptions still reads as a short sequence.

Some edge cases. If the answer's characters cover the whole pool, for example a list with a single anime, the filtered pool is empty. If the filtered pool is smaller than remainNum, how randomGetItems behaves probably matches what it does today with a short pool, most likely returning fewer items, but that still has to be checked. A negative remainNum, when showNum is smaller than the name, is passed through unchanged in both modes, so that case behaves as before. If getNameChars contains repeats, the set collapses them, which is right because each such character only needs to be excluded once. The helper reads sCharList after initCharList has run, so it never sees null.

I also document sCharList, saying that it holds the characters of every name, including the one being asked about. That is the fact the new option exists to work around, and the comment warns the next reader not to mutate the list. The method's Javadoc gains the new parameter. The "Asks only for the characters still missing" comment stays accurate in both modes.

A test should reset sDmBeans and sCharList as the existing tests do, pick an anime, and call the three-argument form with the flag on and showNum 21. It should then assert that the result contains every character of the name and that no character appears twice, unless the name itself repeats one. A second check should confirm that no filler equals a name character. The existing two-argument assertions and the null-option case should keep passing untouched, which pins down that the default did not move.

@@ -18,7 +18,9 @@
 import com.blankj.utilcode.util.FileUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.basic.utils.AESUtil;
 import stark.common.basic.utils.AssetUtil;
@@ -52,6 +54,10 @@
         return sDmBeans;
     }
 
+    /**
+     * Characters of every anime name, including the one currently being asked about. Shared by all
+     * calls, so it is never filtered in place.
+     */
     public static List<String> sCharList;
 
     /**
@@ -61,6 +67,17 @@
      * @param showNum 需要的选项数量
      */
     public static List<String> getDmNameOptions(DmBean option, int showNum) {
+        return getDmNameOptions(option, showNum, false);
+    }
+
+    /**
+     * 获取该动漫的可选汉字选项，其中包含动漫名中包含的所有汉字。
+     *
+     * @param option           动漫
+     * @param showNum          需要的选项数量
+     * @param excludeNameChars 为 true 时，干扰选项不会再选到动漫名自身包含的汉字
+     */
+    public static List<String> getDmNameOptions(DmBean option, int showNum, boolean excludeNameChars) {
         if (option == null) return null;
 
         initCharList();
@@ -70,7 +87,22 @@
         // Asks only for the characters still missing: showNum 21 with a 4-character name requests
         // 17 pool items alongside the 4 name characters.
         int remainNum = showNum - dmCharList.size();
-        return RandomUtil.randomGetItems(sCharList, remainNum, dmCharList.toArray(new String[dmCharList.size()]));
+        List<String> pool = excludeNameChars ? getCharPoolWithout(dmCharList) : sCharList;
+        return RandomUtil.randomGetItems(pool, remainNum, dmCharList.toArray(new String[dmCharList.size()]));
+    }
+
+    /**
+     * Copies the shared pool without the given characters, keeping the pool's order.
+     */
+    private static List<String> getCharPoolWithout(List<String> excludeChars) {
+        Set<String> excludeSet = new HashSet<>(excludeChars);
+        List<String> pool = new ArrayList<>(sCharList.size());
+        for (String letter : sCharList) {
+            if (!excludeSet.contains(letter)) {
+                pool.add(letter);
+            }
+        }
+        return pool;
     }
 
     public static void initCharList() {
